The image background can only draw its image once, at one anchored spot. A pattern or gradient strip that should cover a whole screen, title bar or list item has to be drawn as an image at least as large as the biggest area it may cover. On small devices that wastes memory, and on larger screens the fill simply stops. I want to be able to ask for the image to repeat horizontally, vertically or in both directions, clipped to the painted area. Existing backgrounds built with the current arguments must look exactly as they do now.

Today paint fills the rectangle with backgroundColor unless that is -1, then adds offsetX and offsetY to the origin. If an image exists, it draws that image exactly once. In the centred case it goes to the middle of the rectangle with HCENTER|VCENTER. Otherwise it goes to a reference point taken from the alignment bits, using alignment itself as the anchor. Nothing ever repeats the image, and nothing clips it. An image smaller than the area leaves the rest to the solid colour, and a larger one spills past the rectangle.

The need is coverage. Backgrounds of this kind are commonly small tiles such as bar gradients or textures, and several are built with fills and small images like "/barbg.png" or "/menubg.png". To fill a wider area today, someone has to ship a wider image. I want the class itself to be able to tile its image.

I add a repeat setting stored in a new field, repeat, with four public constants: REPEAT_NONE, REPEAT_HORIZONTAL, REPEAT_VERTICAL and REPEAT_BOTH. They are bit flags 0, 1, 2 and 3, so both directions is the union of the other two, and paintTiled can test each axis with a mask. A new six-argument constructor takes the mode and masks it with REPEAT_BOTH, so stray bits cannot produce a meaningless mode. The existing five-argument constructor now delegates to it with REPEAT_NONE. Every current construction, including all the registry entries, therefore keeps its behaviour. The no-argument constructor stays as it is, and its repeat field defaults to 0, which is REPEAT_NONE.

I considered reusing the alignment mask to request tiling, for example treating a missing horizontal anchor bit as "repeat". I rejected it. Existing alignments such as 6 (VCENTER|LEFT) and 3 (HCENTER|VCENTER) already mean single placement, and giving them a second meaning would change how existing backgrounds look. A separate argument keeps alignment's meaning intact. I also considered stretching the image instead, but MIDP's Image has no cheap scaling. Tiling is what small pattern images are made for.

In paint, the only change inside the image branch is a new first test. When repeat is not REPEAT_NONE, it hands the raw x, y, width and height to paintTiled. Otherwise it falls through to the unchanged centred branch and then the general branch. The fill before it and the lazy load above it are untouched. So setImage, reset and the imageLoaded bookkeeping behave exactly as before, and a tiled background whose load failed still skips the image because image stays null.

paintTiled works per axis. Along a repeated axis, the grid origin is the rectangle edge plus the offset reduced modulo the image size. If that lands after the edge, it moves back one tile, so the first tile always starts at or before the edge and the gap before it is covered. Java's remainder keeps the sign of offsetX, so a negative offset gives a start between one tile before the edge and the edge, which also needs no correction. The loop runs while the tile start is below the far edge, x plus width.

Along an axis that is not repeated, one row or column is placed using the alignment bits. HCENTER centres the image inside the width, using (width - imageWidth) / 2, and RIGHT pushes it flush right. Vertically, VCENTER and BOTTOM behave the same way, and the offset is added on top. I compute a top-left position here, unlike the single-image path, which moves a reference point and lets drawImage anchor on it. Every tile is then drawn with TOP|LEFT, and one loop serves all three modes. The end bound for a non-repeated axis is start plus one image size, so the loop makes exactly one pass.

Edge cases. An image with zero width or height would make the modulo divide by zero and the loop never advance, so paintTiled returns at once in that case. Tiles at the far edges usually overhang the rectangle. I therefore save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect, which intersects rather than replaces so an outer clip set by a container still holds, and restore it with setClip afterwards. A rectangle of zero width or height paints nothing, because the clip is empty. The alignment on a repeated axis is deliberately ignored, because the grid covers that axis fully anyway.

Take a 100 by 40 rectangle at (0, 0), a 30 by 40 image, offsetX 10 and LEFT|TOP alignment. Today the image is drawn once at x 10 and covers 10 to 40, and the fill shows elsewhere. With REPEAT_HORIZONTAL, 10 % 30 gives a start of 10, which is after 0, so the start moves to -20. Tiles go at -20, 10, 40 and 70. The next start, 100, is not below 100, so it stops, and the clip trims the first tile to 0–10. The full width is covered.

A second case uses REPEAT_VERTICAL on the same rectangle, with height 100, a 30 by 40 image, alignment HCENTER and offsets 0. The column sits at (100 - 30) / 2 = 35. Rows start at 0, 40 and 80, and the last one is clipped at 100. A five-argument background with alignment 3 still takes the centred branch and draws one image at the middle, as today.

The header comment above the class describes placement purely by anchor and offsets, so I extend it to mention tiling. Tests should check several things. The five-argument constructor still draws one image at the same point. Horizontal tiling with positive and negative offsets starts at or before the edge and reaches the far edge. Single-axis tiling honours centring and RIGHT/BOTTOM on the other axis. The clip is restored exactly after painting, and a zero-size image returns without looping. It is probably also worth checking that a repeat value like 7 is masked to REPEAT_BOTH.

@@ -1,6 +1,7 @@
 /*
  * Paints an optional solid fill and then an image onto a rectangle, placing the image by a
- * Graphics anchor mask plus fixed x and y offsets. The image is loaded from its path on the first
+ * Graphics anchor mask plus fixed x and y offsets, or, when a repeat mode is set, tiling it across
+ * the rectangle horizontally, vertically or both, clipped to the rectangle. The image is loaded from its path on the first
  * paint call. imageLoaded stays true afterwards even if that load failed, so the path is not tried
  * again until reset clears it. setImage lets a caller supply the image directly instead.
  */
@@ -13,6 +14,11 @@
 
 public class ImageBackground extends BorderBase {
 
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_HORIZONTAL = 1;
+    public static final int REPEAT_VERTICAL = 2;
+    public static final int REPEAT_BOTH = REPEAT_HORIZONTAL | REPEAT_VERTICAL;
+
     private Image image;
     private int backgroundColor;
     private boolean imageLoaded;
@@ -21,9 +27,19 @@
     private boolean centered;
     private int offsetX;
     private int offsetY;
+    private int repeat;
 
     public ImageBackground(int color, String path, int align, int oX, int oY) {
+        this(color, path, align, oX, oY, REPEAT_NONE);
+    }
+
+    /**
+     * Like the five-argument form, but repeat selects tiling: REPEAT_HORIZONTAL, REPEAT_VERTICAL,
+     * REPEAT_BOTH or REPEAT_NONE for a single image. Bits outside REPEAT_BOTH are ignored.
+     */
+    public ImageBackground(int color, String path, int align, int oX, int oY, int repeat) {
         super();
+        this.repeat = repeat & REPEAT_BOTH;
         this.backgroundColor = color;
         this.imagePath = path;
         this.alignment = align;
@@ -55,7 +71,9 @@
         xPos += this.offsetX;
         yPos += this.offsetY;
         if (this.image != null) {
-            if (this.centered) {
+            if (this.repeat != REPEAT_NONE) {
+                paintTiled(x, y, width, height, g);
+            } else if (this.centered) {
                 xPos += width / 2;
                 yPos += height / 2;
                 g.drawImage(this.image, xPos, yPos, Graphics.HCENTER | Graphics.VCENTER);
@@ -78,6 +96,66 @@
         }
     }
 
+    /**
+     * Covers the rectangle with copies of the image along the repeat directions. Along a repeated
+     * axis the tile grid starts at the offset, moved back by whole tiles so the first tile reaches
+     * the rectangle's edge; along an axis that is not repeated the single row or column is placed
+     * by the alignment bits and offset. Drawing is clipped to the rectangle and the previous clip
+     * is restored afterwards.
+     */
+    private void paintTiled(int x, int y, int width, int height, Graphics g) {
+        int imageWidth = this.image.getWidth();
+        int imageHeight = this.image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int startX;
+        int endX;
+        if ((this.repeat & REPEAT_HORIZONTAL) == REPEAT_HORIZONTAL) {
+            startX = x + this.offsetX % imageWidth;
+            if (startX > x) {
+                startX -= imageWidth;
+            }
+            endX = x + width;
+        } else {
+            startX = x + this.offsetX;
+            if ((this.alignment & Graphics.HCENTER) == Graphics.HCENTER) {
+                startX += (width - imageWidth) / 2;
+            } else if ((this.alignment & Graphics.RIGHT) == Graphics.RIGHT) {
+                startX += width - imageWidth;
+            }
+            endX = startX + imageWidth;
+        }
+        int startY;
+        int endY;
+        if ((this.repeat & REPEAT_VERTICAL) == REPEAT_VERTICAL) {
+            startY = y + this.offsetY % imageHeight;
+            if (startY > y) {
+                startY -= imageHeight;
+            }
+            endY = y + height;
+        } else {
+            startY = y + this.offsetY;
+            if ((this.alignment & Graphics.VCENTER) == Graphics.VCENTER) {
+                startY += (height - imageHeight) / 2;
+            } else if ((this.alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
+                startY += height - imageHeight;
+            }
+            endY = startY + imageHeight;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, width, height);
+        for (int tileY = startY; tileY < endY; tileY += imageHeight) {
+            for (int tileX = startX; tileX < endX; tileX += imageWidth) {
+                g.drawImage(this.image, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     public void setImage(Image image) {
         this.image = image;
         this.imageLoaded = image != null;
